Every device backend repeats the same steps for each operation: open a connection, exchange data, close it even on failure, and report failures through ErrorMessage. The result fields such as ErrorMessage, QrResult, SignResult and HotelizerResult are never cleared between operations. A failed operation can therefore leave the previous operation's QR code, signature or error text in place, and callers read it as if it were fresh. The base class should offer backends one shared way to run an operation. It should start from clean results, always close the connection, and leave an explanatory ErrorMessage when the exchange throws.

Ecr is the abstract base for all device backends. It holds public state that flows both ways. Configuration comes in through the constructor and through fields like SharedFileUsername. Results go out through fields like ErrorMessage, QrResult, SignResult and HotelizerResult. The class declares OpenConnection and CloseConnection as protected abstract hooks. The comment above them says subclasses call these around each exchange, and that Client opens one connection per operation and closes it in a finally block. So the base class names the pattern but does nothing to support it. Each backend writes its own open/try/finally/close, and each decides for itself whether to touch the result fields.

The weakness that follows is stale state. Nothing in Ecr ever resets QrResult, SignResult, HotelizerResult or ErrorMessage. The service probably reads ecr.SignResult and ecr.QrResult right after a void sale to build its result XML, and it throws new Exception(ecr.ErrorMessage) on failure. Take a backend that sets QrResult during a successful MakeSale. If the following VoidSale fails before it assigns QrResult, the field still holds the sale's QR string, and the void result carries it. ErrorMessage has the same problem in reverse. A message from an earlier failure survives into a later failure whose backend did not set its own. Also, when an exchange throws an IOException, nothing records its message unless the backend catches and copies it by hand.

I want the fix to live in the base class, because the pattern is the base class's own contract. The alternative the code suggests is to leave the pattern documented and fix each backend separately. That keeps the duplication and lets each backend drift in which fields it clears. I also do not want new abstract methods. RBS, Client, XmlBridge, NoDevice, WindowsSignbox and the rest extend Ecr, and would all stop compiling. So the new pieces are concrete: a protected ResetOperationResults, a private RecordFailure, and two runners. RunExchange takes a small Exchange interface whose run returns boolean, matching MakeSale, VoidSale, GetXReport and the like. RunRequest takes a generic Request<T> for value-returning operations such as GetOpenTables and GetSignatureToken. RunExchange is written on top of RunRequest with an anonymous class, so the open/close logic exists once. I avoid lambdas because I am not sure which language level the Android build targets.

ResetOperationResults clears ErrorMessage, QrResult, SignResult and HotelizerResult. I leave AuthenticationCode, Uid, EcrToken, TransactionID and NspCode alone. They may well be configuration or session values set from outside between operations, and clearing them could break a backend that expects them to persist. BehaviorXmlString belongs to GetBehavior, which does not follow the one-connection-per-operation shape, so I leave it alone too. The method is protected, so a backend that keeps its own flow can still call it at the start of an operation.

The order inside RunRequest matters. The results are reset first. OpenConnection then runs in its own try. If it throws an IOException (including UnknownHostException) or a RuntimeException, the failure is recorded and rethrown, and CloseConnection is not called for a connection that never opened. Only after a successful open does the second try run the request, and its finally always calls CloseConnection. Exceptions from the request are recorded and rethrown unchanged. The runner never swallows anything, so callers see the same exception types that a hand-written finally block would give them. The multi-catch rethrow stays within the declared InterruptedException and IOException plus unchecked exceptions, so the signatures stay as declared.

RecordFailure fills ErrorMessage only when it is still null or empty. Because the reset happens at the start, any message present at that point was set by the backend during this operation. A backend that writes something specific before throwing keeps its text. If the exception has no message, the simple class name is used, so ErrorMessage is never left null after a throw. Two examples. An exchange throws new IOException("Connection refused") with ErrorMessage unset: today ErrorMessage keeps whatever value it had before. With RunExchange it reads "Connection refused" and the IOException still propagates. An exchange throws new IOException() with no message: ErrorMessage becomes "IOException". When an exchange returns false without throwing, RunExchange returns false and keeps any message the backend set, such as a "No response" the way Client does. A null from RunRequest wrapping an Exchange is treated as false.

Nothing a caller sees changes until a backend adopts the runners. Every existing call, such as ecr.MakeSale(d, 0, 0, 0, ...) or ecr.GetBehavior(...), still goes straight to the subclass. The field assignments to SharedFileUsername and the others are untouched, because none of those fields are reset. I update the header comment, the ErrorMessage comment and the comment on the connection hooks so they describe the new shared path next to the existing hand-written one.

A test should pin down several things with a small test subclass that counts calls to OpenConnection and CloseConnection. The results are cleared before the exchange runs. CloseConnection is called exactly once when the exchange throws, and not at all when OpenConnection throws. The original exception object is rethrown. ErrorMessage takes the exception message, falls back to the class name, and is not overwritten when the exchange set it first. RunExchange returns the exchange's boolean unchanged.

@@ -3,7 +3,9 @@
  * backend and its callers. Configuration arrives through the constructor (address, port and the
  * two out-of-order flags) and through fields such as SharedFileUsername. Results and failures
  * travel back through public fields such as ErrorMessage and BehaviorXmlString, not only through
- * return values. Subclasses supply the connection handling and each device operation.
+ * return values. Subclasses supply the connection handling and each device operation. A backend
+ * may run an operation through RunExchange or RunRequest, which clear the previous operation's
+ * results, open the connection and always close it again.
  */
 package com.norteto.dask.cloud2ecr.Ecr;
 
@@ -22,7 +24,9 @@
 public abstract class Ecr {
     /**
      * Set by a backend when an operation fails; for example, Client sets "No response" when
-     * nothing arrives. Read it after a false return.
+     * nothing arrives. Read it after a false return. RunExchange and RunRequest clear it before
+     * each operation and, when the exchange throws, fill it from the exception unless the backend
+     * has already set a message.
      */
     public String ErrorMessage;
     /**
@@ -49,6 +53,23 @@
     public boolean OutOfOrder;
     public boolean OutOfOrderInCaseOfError;
 
+    /**
+     * Clears the fields that report the outcome of a single operation, so a failed operation
+     * cannot hand back the QR code, signature or error text of the one before it.
+     */
+    protected void ResetOperationResults() {
+        ErrorMessage = null;
+        QrResult = null;
+        SignResult = null;
+        HotelizerResult = null;
+    }
+
+    private void RecordFailure(Exception e) {
+        if (ErrorMessage == null || ErrorMessage.isEmpty()) {
+            ErrorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+    }
+
     public Ecr(String ip,int port,boolean outOfOrder,boolean outOfOrderInCaseOfError){
         Ip = ip;
         Port = port;
@@ -57,10 +78,29 @@
     }
     /**
      * Subclasses call these around each exchange; Client opens one connection per operation and
-     * closes it in a finally block.
+     * closes it in a finally block. RunExchange and RunRequest follow the same pattern for any
+     * backend that uses them.
      */
     protected abstract void OpenConnection() throws UnknownHostException, IOException;
     protected abstract void CloseConnection();
+
+    /**
+     * One device exchange that reports success or failure. Set ErrorMessage before returning
+     * false to explain the failure.
+     */
+    protected interface Exchange {
+        boolean run() throws InterruptedException, IOException;
+    }
+
+    protected final boolean RunExchange(final Exchange exchange) throws InterruptedException, IOException {
+        Boolean done = RunRequest(new Request<Boolean>() {
+            @Override
+            public Boolean run() throws InterruptedException, IOException {
+                return exchange.run();
+            }
+        });
+        return done != null && done;
+    }
     public abstract boolean OpenCashDrawer() throws InterruptedException, IOException;
     public abstract boolean MakeSale(Document doc, int payment1Code, int payment2Code, int routeId, String sharedFileUsername, String sharedFilePassword)
             throws InterruptedException, IOException;
@@ -85,4 +125,35 @@
      * Overload that also takes an Intent; Client leaves it empty.
      */
     public abstract void GetBehavior(Boolean autoX, Boolean autoZ, Boolean autoOrder,Intent intent);
+
+    /**
+     * Like Exchange, for operations that hand back a value such as a list of tables or a payment
+     * response.
+     */
+    protected interface Request<T> {
+        T run() throws InterruptedException, IOException;
+    }
+
+    /**
+     * Clears the previous results, opens the connection, runs the request and closes the
+     * connection again even when the request throws. Exceptions are rethrown unchanged after
+     * ErrorMessage has been filled from them.
+     */
+    protected final <T> T RunRequest(Request<T> request) throws InterruptedException, IOException {
+        ResetOperationResults();
+        try {
+            OpenConnection();
+        } catch (IOException | RuntimeException e) {
+            RecordFailure(e);
+            throw e;
+        }
+        try {
+            return request.run();
+        } catch (InterruptedException | IOException | RuntimeException e) {
+            RecordFailure(e);
+            throw e;
+        } finally {
+            CloseConnection();
+        }
+    }
 }
